When the health plan detail page fails to load, the user is stuck. A failed plan request only shows a brief toast and leaves a blank page, and a failed web page shows a dialog whose only button closes the screen. On a weak connection the user has to leave and find the plan again. Both failures should offer a retry on the spot, next to the existing choice to close, with the same message text as now. For a failed plan request this dialog replaces the toast and stays until answered. A failure arriving after the screen is gone should show nothing.

This screen can fail to load at two stages. First it asks the server for the plan, and then it loads the plan's page in the WebView. The two stages report failure differently today, and neither lets the user try again. The need is the same in both cases: say what went wrong and offer another attempt without leaving the screen.

In the plan request, onError shows a toast with default_toast_net_request_failed and does nothing else. In handleResponse, a body that parses to null shows default_toast_server_back_error, and any code other than "200" shows the server's description. In all three branches showPlan is not called, and the comment there says outright that the page is left blank. Once the toast fades, nothing on the screen explains the blank page.

The web stage does a little better. onReceivedError builds an AlertDialog titled "ERROR" with the description and one button, "OK", which calls finish(). That is informative, but it treats a dropped connection as the end of the visit. The screen is also opened by class name from a receiver that passes a bundle through LoginInterceptor.navigate, so a user who arrives that way probably has no easy route back to the same plan once it closes.

I extend the dialog that already exists instead of inventing a second style of error display. A private showLoadErrorDialog takes the message, whether the dialog can be cancelled, and the listener for the retry button. It keeps the "ERROR" title and the "OK" button that finishes the activity, and adds "重试" as the positive button. The three plan failures go through showPlanLoadError, whose retry calls loadData() again, and the web failure passes a listener that loads failingUrl.

An automatic retry is the obvious alternative, but it would hide the failure and hit the server repeatedly when the cause is a refusal and not a bad connection. Keeping the toast and adding a dialog beside it would say the same thing twice. A retry view in the layout would need resources outside this class. Moving the same texts into the dialog keeps the wording and adds only the missing choice.

Take a request that fails with no network. Under the present lines onError shows the network toast and the page stays blank. Under the new lines the same string appears as the dialog's message; "重试" runs loadData() once more and "OK" closes the screen. If the second attempt fails as well, onError runs again and the dialog comes back, so there is no limit on attempts and each one is the user's own decision.

Now take a response whose code is "500" with the description "busy". Today that is a toast reading "busy" over an empty page. With the change it is a dialog reading "busy" with the two buttons. A code of "200" still goes to showPlan(entity.getDetail()) and never reaches the dialog. Retrying may well be pointless when the server refuses for good, but the user can then choose "OK", which is still better than a blank page without explanation.

The two stages differ in whether the dialog may be cancelled. Without a plan there is nothing to return to, and the comment on showPlan says that finishPlan and the share action both read plan, so dismissing the dialog with the back key would leave controls that depend on something absent. I make that one non-cancelable. When the web page fails, the plan has already arrived and today's dialog can be dismissed with the back key, so I pass true there and keep that behaviour.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, while showing a dialog on a destroyed activity typically throws a bad window token exception. The request is asynchronous, so its callback can arrive after the user has left or after a configuration change has recreated the screen. isFinishing() covers the first case but not the second, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports would have to be checked first; a private field avoids the question.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. For the same reason I hold the dialog in a field and dismiss any earlier one before creating the next. Otherwise two web errors in a row would stack two dialogs, and only the latest would be reachable for cleanup. Dismissing a dialog that a button press has already closed is harmless.

For the web retry I prefer loadUrl(failingUrl) to reload(). After a failure the WebView may be sitting on its own error page, and naming the address that failed leaves no doubt about what is fetched. It also serves a link the user followed from the plan page, because the retry goes to that link and not back to the start. The parameter has to be final so the listener can capture it. Two comments would turn false, the class description's remark about closing after a load error and the one about toasting and a blank page, so both need rewording.

A test should pin down each plan failure separately: a network error, an unparsable body and a non-"200" code each open one dialog with the expected message, and retry starts exactly one further request. It should also check that a web error followed by retry loads the failing address, that "OK" finishes the activity in both stages, and that the back key dismisses only the web dialog. The last case worth having is a callback delivered after onDestroy, which must show nothing and throw nothing.

@@ -4,8 +4,9 @@
  * stores the plan, sets the confirm button's state, prepares the share image and action, and loads
  * the plan's detail URL. The confirm button calls finishPlan, which posts the plan's detailId and,
  * on success, sets an application-wide refresh flag and disables the button. PlanWebViewClient
- * keeps http and https links inside the WebView, sends other schemes to the system, drives the
- * progress bar, and closes the activity after a load error.
+ * keeps http and https links inside the WebView, sends other schemes to the system, and drives the
+ * progress bar. A failed plan request or page load opens a dialog that offers a retry or closes the
+ * activity.
  */
 package com.quanelin.android.health.activity;
 
@@ -68,6 +69,11 @@
     private UMImage shareWeb;
     private String detailUrl;
     private String planTitle;
+    /**
+     * Last dialog opened by showLoadErrorDialog; it is null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -168,8 +174,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToastResource(HealthPlanDetail4JPushActivity.this,
-                        R.string.default_toast_net_request_failed);
+                showPlanLoadError(getString(R.string.default_toast_net_request_failed));
             }
 
             public void handleResponse(String body, int i) {
@@ -177,19 +182,56 @@
                         }.getType());
 
                 if (entity == null) {
-                    ToastUtil.showToastResource(HealthPlanDetail4JPushActivity.this,
-                            R.string.default_toast_server_back_error);
+                    showPlanLoadError(getString(R.string.default_toast_server_back_error));
                 } else {
-                    // Only code "200" shows the plan; any other code toasts the server's
-                    // description and leaves the page blank.
+                    // Only code "200" shows the plan; any other code shows the server's
+                    // description in the retry dialog.
                     if ("200".equals(entity.getCode())) {
                         showPlan(entity.getDetail());
                     } else {
-                        ToastUtil.showToast(HealthPlanDetail4JPushActivity.this, entity.getDescription());
+                        showPlanLoadError(entity.getDescription());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The dialog cannot be cancelled, because without a plan the page has nothing to show.
+     */
+    private void showPlanLoadError(String message) {
+        showLoadErrorDialog(message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry, handled by retryListener, or an OK button that closes the activity. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadErrorDialog(String message, boolean cancelable,
+                                     DialogInterface.OnClickListener retryListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setTitle("ERROR");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setCancelable(cancelable);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", retryListener);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
@@ -250,6 +292,16 @@
         super.onResume();
         // Runs on every resume, including the return from an app opened by the share board.
         UmengShareUtil.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still arrive after this point and must not open a dialog.
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,21 +395,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error shows its description in a dialog whose OK button closes the
-            // activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(HealthPlanDetail4JPushActivity.this);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("ERROR");
-            alertDialog.setMessage(description);
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // Any reported load error shows its description in a dialog that can load the failed
+            // URL again or close the activity.
+            showLoadErrorDialog(description, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    webView.loadUrl(failingUrl);
                 }
             });
-            alertDialog.show();
         }
     }
 }
